Coaching spells with incomplete or unreadable dates get a poor season text. If a date is present but cannot be parsed, the year range is still built, with a blank where that year belongs. If only the end date is known, the season is empty even though a year is available.

The range should appear only when both of its sides have a value. Otherwise the row should show the one year that can be read, or nothing if there is none. A spell whose end date is given but unreadable must not be shown as still running. Spells with valid dates must look as they do today.

The season text is chosen in `buildSeasonDate` by asking whether the date strings are empty, not whether a year can be taken from them. Those are different questions. `getYear` catches a parse failure, records the exception and returns an empty string, and that empty string goes straight into the `year_one_two` template. The check has already passed by then, so nothing downstream notices that one side of the range is blank.

Take a start date of "2015-07-01" and an end date of "unknown", assuming the `yyyy_mm_dd` resource holds the year-month-day pattern its name suggests. Both strings are non-empty, so today the first branch runs and the template receives "2015" and "". The user sees a range with its right side missing. The mirrored case is just as bad: an unreadable start with no end date fills the template with "" and the localized present word.

The second gap is a deliberate-looking branch that throws information away. With a null start date and an end date of "2018-06-30", neither condition holds, because both require a start date, and the result is "". The comment even says so. A coach's earliest spells are probably the ones most likely to lack a start date, and an end year still tells the reader when that spell was.

Both problems go away if the decision is made on parsed years. I want `getYear` to accept a nullable date and return null when there is no usable year, whether the string is missing or malformed. `buildSeasonDate` can then read both years first and pick the text from what it actually has. Returning null instead of "" also makes the compiler insist that the caller deals with the failure, which the empty string never did.

One distinction must survive. A missing end date means the spell is ongoing, and it gets the present word today. An end date that is there but cannot be read means the spell probably has ended and the data is bad. If both simply became a null end year, "unknown" would turn into "present", which is a wrong statement and worse than a blank. So whether the spell is ongoing has to be decided from the raw `endDate` string with `isNullOrEmpty`, while everything else depends on the years.

With that in place, the first example has a start year of "2015", no end year and a spell that is not ongoing, so the text is just "2015". The second example has no start year and an end year of "2018", so the text is "2018". Two valid dates from 2015 and 2018 still put "2015" and "2018" into the template in that order, and a valid start without an end date still puts the start year and the present word there.

I considered putting a placeholder such as a question mark or a dash into the blank side instead. That would keep the range shape, but it introduces text that has no entry in the language strings and may read oddly in some languages. A bare year needs no translation. Its weakness is that a lone "2018" does not say whether it is the start or the end, but saying that would require new localized wording, and the year alone is still accurate.

Crash reporting needs a little care. `getYear` is now also called for missing dates, so it has to return before reaching the parser; otherwise every ongoing spell would record an exception. Present but unreadable dates should continue to be recorded, since that is the only signal that the data is wrong. One small consequence is that a bad end date without a start date is now recorded too, whereas today it is never parsed. I think that is right, because the date is now used.

I am leaving other oddities alone. An end year earlier than the start year still fills the template as it arrives, because both values are readable and reordering them would be guessing. A range that starts and ends in the same year also stays a range. The comments do have to follow the behaviour: the class description says years always go into the template, and the function comment promises an empty result when there is no start date. The adapter creates the delegate with `teamClickListener` and `languageHelper` only, and that call is unaffected since all of this is private to the row.

A test should pin down the combinations of missing, valid and unreadable for each date. The ones that matter most are a valid start with an unreadable end giving the start year without the present word, an unreadable start with a valid end giving the end year, and an unreadable start with no end giving an empty text. The two ordinary cases, both dates valid and a valid start with no end, belong beside them to show that the template output is unchanged.

@@ -3,8 +3,9 @@
  * on alternating backgrounds, and forwards a tap to the team listener. The delegate claims
  * CoachClubsRow instances and creates the private view holder. On bind it casts both holder and
  * row, relying on isForViewType having matched first. Dates arrive as strings, are parsed with a
- * pattern taken from string resources, and are cut down to a year before filling the localized
- * year_one_two template.
+ * pattern taken from string resources, and are cut down to a year. The localized year_one_two
+ * template is filled only when both of its sides have a value. Otherwise the one readable year is
+ * shown alone, or nothing at all.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
@@ -86,31 +87,46 @@
         }
 
         /**
-         * With both dates, the template gets the start year and the end year. With only a start
-         * date, it gets the start year and the localized present word. With no start date, the
-         * result is empty even if an end date exists. Example: years 2015 and 2018 fill the
-         * template's two placeholders in that order.
+         * With both years readable, the template gets the start year and the end year. With a
+         * readable start year and no end date, it gets the start year and the localized present
+         * word. If only one year is readable in any other case, that year is returned without the
+         * template, and with no readable year the result is empty. Example: years 2015 and 2018
+         * fill the template's two placeholders in that order, while an unreadable end date leaves
+         * just 2015.
          */
         private fun buildSeasonDate(startDate: String?, endDate: String?, context: Context): String {
-            var seasonDate: String
-            if (!startDate.isNullOrEmpty() &&
-                    !endDate.isNullOrEmpty()) {
-                seasonDate = String.format(languageHelper.getLanguageString("year_one_two"),
-                        getYear(startDate),
-                        getYear(endDate))
-            } else if (!startDate.isNullOrEmpty()) {
-                seasonDate = String.format(languageHelper.getLanguageString("year_one_two"),
-                        getYear(startDate),
-                        languageHelper.getLanguageString("present"))
-            } else {
-                seasonDate = ""
+            val startYear = getYear(startDate)
+            val endYear = getYear(endDate)
+            // Decided from the raw string: an end date that is given but unreadable still means
+            // that the spell is over, so it must not be shown as present.
+            val isOngoing = endDate.isNullOrEmpty()
+
+            return when {
+                startYear != null && endYear != null ->
+                    fillSeasonTemplate(startYear, endYear)
+                startYear != null && isOngoing ->
+                    fillSeasonTemplate(startYear, languageHelper.getLanguageString("present"))
+                startYear != null -> startYear
+                endYear != null -> endYear
+                else -> ""
             }
-            return seasonDate
         }
 
-        private fun getYear(date: String): String {
-            // Both patterns are read from resources on every call, and the input string must match
-            // the first one.
+        private fun fillSeasonTemplate(from: String, to: String): String {
+            return String.format(languageHelper.getLanguageString("year_one_two"), from, to)
+        }
+
+        /**
+         * Returns the year of the date, or null when the date is missing or does not match the
+         * input pattern. Only the second case is recorded, because a missing date is normal.
+         */
+        private fun getYear(date: String?): String? {
+            if (date.isNullOrEmpty()) {
+                return null
+            }
+
+            // Both patterns are read from resources for every date that is given, and the input
+            // string must match the first one.
             val dtfIn = DateTimeFormat.forPattern(context?.getString(R.string.yyyy_mm_dd))
             val dtfOut = DateTimeFormat.forPattern(context?.getString(R.string.yyyy))
 
@@ -119,7 +135,7 @@
                 return dtfOut.print(dateTime)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                return ""
+                return null
             }
 
         }
